Searches that overlap in NetSceneMusicManager contaminate each other. If a screen starts a new search before the previous one has answered, the late reply is treated as current, and the screen can end up with the old songs listed twice and the new ones missing. Two screens searching in turn also share cached pages, display list and timeout target. Each screen should only receive songs from its own latest search. Results, failures and timeouts of a search that the same screen has replaced should be silently ignored, and a timeout should reach the screen whose request timed out.

The manager is a single shared instance, and screens tell themselves apart only by the callBackType int they pass. That key selects the listener, but nothing else is separated by it. The parsed replies in defaultMusicList, the display list in playMusicList and the field callBackType, which the timeout task reads, are each held once for everybody. As long as one request is in flight and one screen is active, this works. As soon as two searches overlap, it does not.

The first weakness is in how a new search is opened. With offset 0, getNetSceneMusic clears the three lists and sends the request. Nothing marks a request that is already in flight as outdated, so its reply is still accepted afterwards. The clearing happens at send time, while the lists are filled at reply time, and an older reply can land in between.

Take one screen with key 32 that searches for A and then quickly for B, where A answers with songs A1 and A2 and B answers with B1 and B2. Both calls clear the lists, which are still empty. Reply A arrives, defaultMusicList becomes a list holding A's bean, and the screen gets A1, A2. Reply B arrives, its bean is added at index 1, but the loop reads get(0), which is still A's bean. The SearchInfo list is not emptied before that loop, so it now holds A1, A2, A1, A2, and that is what onSuccess delivers. B1 and B2 never appear.

The same thing can follow from a slow network. The timer reports onOverTime after 15 seconds but does not abandon the request. If the user tries again and both replies then turn up, the second one repeats the songs of the first. Here the query may be identical, so the visible symptom is simply every song doubled.

The second weakness is the sharing between screens. I know that key 32 is used for searches by the type list fragments and that CloudMusicBootUtils uses key 16 when it removes its listener, so several keys really do live on this one instance. If key 32 has loaded A1, A2, then key 16 loads B1, B2, the cache at index 0 is B's bean. When key 32 asks for offset 2 and receives A3, A4, those are merged into the first bean and the screen is told its list is B1, B2, A3, A4.

There is a quieter form of the same problem. A first-page search clears playMusicList, the very list object that was passed to some listener's onSuccess. If another screen still displays that object, its contents vanish because somebody else searched. Whether each screen copies the list would have to be checked, but the manager should not depend on it.

The timeout has its own variant. The TimerTask looks at callBackType when it fires. If key 32 sends a request and key 16 sends another one five seconds later, the task armed for key 32 reports to key 16. Even an empty name moves the target, because the field is assigned before that check. Key 32 then waits without ever hearing that its request timed out.

I give every key its own current search, a small SceneSearch object holding the parsed pages and the display list, kept in a map under callBackType. A first page always puts a new object in the map; a later page reuses the one that is there. Every request captures its object, and a callback counts only if the map still holds that same object for the key. The identity of the object is then both the cache and the proof of being current.

A plain counter raised on each first page would catch outdated replies, but it would leave the pages shared between screens, and a single counter would also make one screen's search cancel another's. Moving the clearing from send time to reply time would stop the doubling, yet a late reply could still overwrite newer results. Cancelling the HTTP call needs a handle from OkhttpUtil that this code does not take, and a reply already on its way would still need the check.

The check has to happen under the lock. getNetSceneMusic and getMusicList are both synchronized, so testing at the top of getMusicList means no new search can slip in between the test and the use of the pages. The failure callback and the timer run outside that lock, so they ask through isCurrentSearch, which is synchronized itself. They call the listener after the lock is released, as they do today.

The SearchInfo list can stay shared, since it only serves as working space while a reply is processed. It must, however, be emptied right before the first-page loop and no longer when the request is sent. Otherwise two keys with first pages in flight would still run together: key 32 fills the list, and key 16 adds to it. The display list of the same key is still emptied when that key starts over, so a screen sees its old list go away at the same moment as before.

Some edge cases remain as they are. A later page without any earlier search for the key still works: an empty SceneSearch is created and the reply becomes its first bean. A timeout does not end the search, so a late reply is still delivered if the screen has not searched again. A second request for a later page does not replace the search, so two pages in flight are both accepted. The map keeps at most one search per key, which is little memory for a handful of screens.

One visible consequence deserves attention. onStartGetMusic is still called for every request, but a replaced search no longer produces a closing callback of its own. A screen that counted starts against ends would notice, though most probably just show and hide a loading state, and the newer search takes care of that. A screen that loaded its first page under one key and later pages under another would lose the merge; I consider that unlikely, and it would be worth a look at the callers.

A test should pin down the two sequences above with controlled replies. Two first pages for key 32, answered in order A then B, should yield exactly one onSuccess with B1, B2; answered in order B then A, the result should be the same. With key 32 loading A1, A2, key 16 loading B1, B2 and key 32 then paging, key 32 should get A1, A2, A3, A4, and the list given to key 16 should stay intact. A last case should let the request for key 32 time out after key 16 has searched, and expect onOverTime on the listener for 32 from that task.

@@ -1,9 +1,10 @@
 /*
  * Runs a song search over HTTP and turns the JSON reply into a list of Music items for whichever
- * screen asked for it. getNetSceneMusic records the caller's key, tells that key's listener the
- * request has started, clears cached results on a first page, arms a one-shot 15-second timer and
- * sends the GET. The OkHttp callback stops the timer and hands the body to getMusicList.
- * getMusicList parses it with Gson, merges pages into the first SearchBean, rebuilds the
+ * screen asked for it. getNetSceneMusic tells the listener of the caller's key that the request
+ * has started, opens a new SceneSearch for that key on a first page, arms a one-shot 15-second
+ * timer and sends the GET. The OkHttp callback stops the timer and hands the body to getMusicList,
+ * which ignores it if that key has started another search since. Otherwise getMusicList parses it
+ * with Gson, merges pages into the first SearchBean of that search, rebuilds the
  * SearchInfo list, converts it through Utils.getSearchPlayMusicList and reports to the listener
  * registered under callBackType, so listeners must be added before a search to hear anything.
  */
@@ -63,14 +64,9 @@
      */
     private List<SearchInfo> sceneMusicList = new ArrayList<>();
     /**
-     * 解析后的搜索结果
-     */
-    private List<SearchBean> defaultMusicList = new ArrayList<>();
-
-    /**
-     * ListUI显示数据
-     */
-    private List<Music> playMusicList = new ArrayList<>();
+     * 每个界面当前的搜索，以callBackType为键
+     */
+    private HashMap<Integer,SceneSearch> sceneSearches = new HashMap<>();
 
     /**
      * 网络请求状态监听
@@ -92,10 +88,19 @@
      */
     private TimerTask timerTask = null;
     /**
-     * Key of the most recent search, -1 until the first one; the timeout task reads it when it
-     * fires.
-     */
-    private int callBackType = -1;
+     * One search of one screen, current from its first page until that screen's next first page.
+     * Replies, failures and timeouts of a search that sceneSearches no longer holds are ignored.
+     */
+    private static class SceneSearch {
+        /**
+         * 解析后的搜索结果
+         */
+        private List<SearchBean> defaultMusicList = new ArrayList<>();
+        /**
+         * ListUI显示数据
+         */
+        private List<Music> playMusicList = new ArrayList<>();
+    }
 
     /**
      * Private so that instances only come from getInstance.
@@ -112,19 +117,26 @@
     }
 
     /**
+     * 判断该搜索是否仍是对应界面的当前搜索
+     */
+    private synchronized boolean isCurrentSearch(int callBackType,SceneSearch search) {
+        return sceneSearches.get(callBackType) == search;
+    }
+
+    /**
      * 开启网络检查定时器
      */
-    private synchronized void startNetWorkCheckUp() {
-        // The task reads callBackType when it fires, not when it is scheduled, so if a newer
-        // search changed the key, the timeout reaches the newer screen's listener.
+    private synchronized void startNetWorkCheckUp(final int callBackType,final SceneSearch search) {
+        // The task keeps the key and the search it was armed for, so the timeout reaches the
+        // screen that sent the request, and only while that search is still its current one.
         timerTask = new TimerTask() {
             @Override
             public void run() {
 
-                if(callBackType!=-1){
-                    stateListener = sceneMusicListCallBack.get(callBackType);
-                    if(stateListener!=null){
-                        stateListener.onOverTime();
+                if(isCurrentSearch(callBackType,search)){
+                    onNetSceneMusicStateListener listener = sceneMusicListCallBack.get(callBackType);
+                    if(listener!=null){
+                        listener.onOverTime();
                     }
                 }
             }
@@ -179,8 +191,8 @@
      * 清除网络请求数据
      */
     public void clearSceneMusicList(){
-        // Only the SearchInfo list is emptied; the parsed replies and the display list stay until
-        // the next first-page search.
+        // Only the SearchInfo list is emptied; the parsed replies and the display list of each
+        // screen stay until that screen's next first-page search.
         if(sceneMusicList!=null||sceneMusicList.size()>0){
             sceneMusicList.clear();
         }
@@ -193,9 +205,6 @@
      * @param limit 大小
      */
     public synchronized void getNetSceneMusic(String musicName, final int callBackType, final int offset, int limit) {
-        // Stored before the empty-name check, so even a skipped query changes which listener a
-        // still-pending timeout will reach.
-        this.callBackType = callBackType;
         //加载get请求数据
         if (!TextUtils.isEmpty(musicName)) {
             String httpurl = Constants.getSearchUrl(musicName, offset, limit);
@@ -205,30 +214,32 @@
             if (stateListener != null) {
                 stateListener.onStartGetMusic();
             }
-            // Offset 0 means a new search; all three caches are cleared so songs from an earlier
-            // query are not merged in, while later pages keep them to append to.
-            if (offset == 0) {
+            // Offset 0 means a new search, which replaces the one this key held, so replies still
+            // on their way for the old one are ignored. Later pages keep the search to append to,
+            // and the searches of other keys are not touched.
+            SceneSearch currentSearch = sceneSearches.get(callBackType);
+            if (offset == 0 || currentSearch == null) {
                 //释放数据
-                if (sceneMusicList != null) {
-                    sceneMusicList.clear();
-                }
-                if (playMusicList != null) {
-                    playMusicList.clear();
-                }
-                if(defaultMusicList!=null){
-                    defaultMusicList.clear();
-                }
+                if (currentSearch != null && currentSearch.playMusicList != null) {
+                    currentSearch.playMusicList.clear();
+                }
+                currentSearch = new SceneSearch();
+                sceneSearches.put(callBackType,currentSearch);
             }
+            final SceneSearch search = currentSearch;
             // The timer is armed before sending, and both callbacks stop it, so onOverTime only
             // fires if neither callback arrives within 15 seconds; a reply after 16 seconds
             // produces onOverTime and then the normal result too.
-            startNetWorkCheckUp();
+            startNetWorkCheckUp(callBackType,search);
             final TimerTask requestTask = timerTask;
             OkhttpUtil.okHttpGet(httpurl, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     // A failed request is reported once and not retried.
                     requestTask.cancel();
+                    if (!isCurrentSearch(callBackType,search)) {
+                        return;
+                    }
                     onNetSceneMusicStateListener listener = sceneMusicListCallBack.get(callBackType);
                     if (listener != null) {
                         listener.onFailure();
@@ -240,7 +251,7 @@
                     Log.d(TAG, "网络请求回来------------>：" + response);
                     // The offset captured at call time chooses between the first-page and paging
                     // branches of getMusicList.
-                    getMusicList(callBackType,offset,response);
+                    getMusicList(callBackType,search,offset,response);
                 }
             });
         }
@@ -250,10 +261,16 @@
      * 处理返回来的数据，解析数据
      *
      * @param callBackType 返回目标界面
+     * @param search       发起请求的搜索
      * @param offet        偏移量
      * @param response     网络返回的json数据
      */
-    private synchronized void getMusicList(int callBackType,int offet,String response) {
+    private synchronized void getMusicList(int callBackType,SceneSearch search,int offet,String response) {
+        // The screen has started another search since, so this reply is outdated.
+        if (!isCurrentSearch(callBackType,search)) {
+            return;
+        }
+        List<SearchBean> defaultMusicList = search.defaultMusicList;
         // An empty body produces no callback at all.
         if (!TextUtils.isEmpty(response)) {
             if(offet==0){
@@ -268,7 +285,7 @@
                 }
                 if (searchBean != null) {
                     Log.d(TAG, "解析的数据为1：" + response);
-                    // defaultMusicList was cleared for offset 0, so this bean sits at index 0 and
+                    // The search was opened empty for offset 0, so this bean sits at index 0 and
                     // every later read uses get(0).
                     defaultMusicList.add(searchBean);
 
@@ -276,6 +293,8 @@
 
                     if(defaultMusicList!=null && defaultMusicList.get(0).getResult() != null && defaultMusicList.get(0).getResult().getSongs() != null){
                         Log.d(TAG, "解析的数据为3：" + response);
+                        // The list is shared by all searches, so it is emptied before each rebuild.
+                        sceneMusicList.clear();
                         // One SearchInfo is built per song, in the order of the reply.
                         for (int i = 0; i < defaultMusicList.get(0).getResult().getSongs().size(); i++) {
                             searchInfo = new SearchInfo();
@@ -325,27 +344,27 @@
                             searchInfo.setSource("net");
                             sceneMusicList.add(searchInfo);
                         }
-                        if (playMusicList != null) {
+                        if (search.playMusicList != null) {
                             // Clearing empties the list object handed to the previous onSuccess
                             // before the field is pointed at a new one.
-                            playMusicList.clear();
+                            search.playMusicList.clear();
                         }
                         if(!sceneMusicList.isEmpty()){
                             Log.d(TAG, "网络请求回来的歌曲2：" + sceneMusicList.get(0).getMusic_name());
                         }
                         // Utils converts the SearchInfo list into the Music list that the screens
                         // display.
-                        playMusicList = Utils.getSearchPlayMusicList(sceneMusicList);//数据显示到list处理工具类
-                        if(playMusicList!=null){
-                            if(!playMusicList.isEmpty()){
-                                Log.d(TAG, "处理网络请求回来的歌曲2：" + playMusicList.get(0).getMusic_name());
+                        search.playMusicList = Utils.getSearchPlayMusicList(sceneMusicList);//数据显示到list处理工具类
+                        if(search.playMusicList!=null){
+                            if(!search.playMusicList.isEmpty()){
+                                Log.d(TAG, "处理网络请求回来的歌曲2：" + search.playMusicList.get(0).getMusic_name());
                             }
                             // The listener is looked up with the key passed into this method, so
                             // the result goes to the screen that made this request even if
-                            // callBackType has changed since.
+                            // another screen has searched since.
                             stateListener = sceneMusicListCallBack.get(callBackType);
                             if (stateListener != null) {
-                                stateListener.onSuccess(playMusicList);
+                                stateListener.onSuccess(search.playMusicList);
                             }
                         }
                     }else{
@@ -421,16 +440,16 @@
                             searchInfo.setSource("net");
                             sceneMusicList.add(searchInfo);
                         }
-                        if(playMusicList!=null){
-                            playMusicList.clear();
+                        if(search.playMusicList!=null){
+                            search.playMusicList.clear();
                         }
                         Log.d(TAG, "网络请求回来的歌曲：" + sceneMusicList.get(0).getMusic_name());
-                        playMusicList = Utils.getSearchPlayMusicList(sceneMusicList);//数据显示到list处理工具类
-                        if(playMusicList!=null){
-                            Log.d(TAG, "处理网络请求回来的歌曲：" + playMusicList.get(0).getMusic_name());
+                        search.playMusicList = Utils.getSearchPlayMusicList(sceneMusicList);//数据显示到list处理工具类
+                        if(search.playMusicList!=null){
+                            Log.d(TAG, "处理网络请求回来的歌曲：" + search.playMusicList.get(0).getMusic_name());
                             stateListener = sceneMusicListCallBack.get(callBackType);
                             if (stateListener != null) {
-                                stateListener.onSuccess(playMusicList);
+                                stateListener.onSuccess(search.playMusicList);
                             }
                         }
                     }else {
